When removing an instance, going back to the instance list page loses the choice made earlier: the page suggests its own candidate again and records that as the instance to remove. The earlier choice should stay selected, so the wrong instance is not removed unnoticed.

When the list page becomes active for a removal, it takes the candidate in selectedIndex, and if that name differs from the local instance it selects the row and calls setModifiedInstanceName with it. Nothing there looks at what is already stored. A user who picks another row, moves on and comes back therefore finds the highlight moved and the stored name replaced. If the candidate is the local instance, the block does nothing: no row is selected, yet a name stored earlier stays in place, so the list and the stored choice disagree.

Take orcl1 as the local instance with orcl2 and orcl3, a candidate index of 2, and orcl2 stored from an earlier visit. Today row 2 is selected and orcl3 overwrites orcl2. With the new check the stored name is found at row 1, that row is selected and orcl2 stays stored. On a first visit with nothing stored, the lookup gives -1 and orcl3 is still suggested and stored as now.

I read the choice back from getModifiedInstanceName instead of keeping a separate field in the page, because that shared value is what the removal acts on, and a second copy could drift from it. The consequence is that a suggestion stored on the first visit is also kept on the next one, even if another instance has stopped since. That seems right to me, as the row on screen then always matches the stored name. A stored local instance also gets its row back; only the automatic suggestion avoids it, and validate still relies on isInstanceDeletable to refuse an instance.

The name has to match a listed instance exactly; otherwise the page falls back to its suggestion. This matters because the database list page asks this page to initialise again, probably after a different database is chosen, and a leftover name would then usually match nothing. Two databases sharing an instance name would still match, which I accept. A test should pin down a kept choice, an empty store, an unlisted name, and a stored name when the candidate is the local instance.

@@ -356,13 +356,34 @@
                 selectedIndex = m_numInstance - 1;
             Trace.out("selectedIndex=" + selectedIndex);
             String localInstance = comnAttr.getOPSAttributes().getLocalInstanceName();
-            // the local instance is not preselected
-            if (localInstance != null && !m_opsInstanceNames[selectedIndex].equals(localInstance))
+            int storedIndex = getStoredInstanceIndex(comnAttr.getOPSAttributes());
+            // an instance stored on an earlier visit keeps its row, even if it is the local one
+            if (storedIndex != -1)
+            {
+                m_instanceInfo.select(storedIndex);
+            }
+            // otherwise suggest the candidate; the local instance is not preselected
+            else if (localInstance != null && !m_opsInstanceNames[selectedIndex].equals(localInstance))
             {
                 m_instanceInfo.select(selectedIndex);
                 comnAttr.getOPSAttributes().setModifiedInstanceName(m_opsInstanceNames[selectedIndex]);
             }
         }
+    }
+
+    /**
+     * Returns the row of the instance stored as the one to remove, or -1 when none is stored or
+     * the stored name is not in the list.
+     */
+    private int getStoredInstanceIndex(CommonOPSAttributes opsAttr)
+    {
+        String storedName = opsAttr.getModifiedInstanceName();
+        for (int i = 0; i < m_numInstance; i++)
+        {
+            if (m_opsInstanceNames[i].equals(storedName))
+                return i;
+        }
+        return -1;
     }
 
     /**
